When a WeChat login or share goes wrong, the user is often told nothing. Response codes other than success, denial and cancel close the screen silently. So does a token reply that carries WeChat's error instead of a token. A profile request that WeChat refuses is even announced as a successful login.

Every unsuccessful login or share should end in a short message. Where WeChat gives a reason, the message should say whether to try later, authorize again, or quote the error number. A refused profile request must no longer be announced as a login.

The screen has to turn whatever WeChat answers into something the user or the rest of the app can act on. That answer comes in two forms: the response object given to onResp, and the JSON replies to the two HTTP requests that follow a successful authorization. Both forms have failures that currently go nowhere.

In onResp, the comment above the login switch says outright that error codes other than the three it handles show no toast. The share switch has the same shape: after its ERR_OK case it simply closes, with no default. A response with ERR_COMM or ERR_UNSUPPORT therefore falls through either switch and the activity finishes. From the user's side the app opens WeChat, comes back, and nothing has happened.

The token exchange has a quieter version of this. WeChat reports a refused exchange as an ordinary JSON body with errcode and errmsg, so it arrives in onSuccess. The code goes straight to getString("access_token"), which throws JSONException, and the catch block prints the stack trace and returns. Leaving at that point is right, because nothing has been saved yet. Saying nothing is the defect.

The profile request is the worst of the three. Its reply is requested as a WeChatInfo, so an error body is probably mapped to an object whose profile fields are all empty. The present lines then call setErrCode with the login response's code, which is ERR_OK on this path, and post a LoginWXSuccesEvent. The errcode WeChat sent is never looked at, and subscribers hear of a login with no profile behind it.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the JSON parses, getString throws on the missing access_token, and the user sees no message. Under the new lines reportErrorReply reads 40029 before any getString, shows "登录失败：授权已失效，请重新登录" and returns true, so the callback stops. Nothing is saved or posted in either case, and the only difference is that the user now knows to authorize again.

Now take the profile reply {"errcode":48001,"errmsg":"api unauthorized"}. Today it is stamped with ERR_OK and posted as a success. Afterwards the toast reads "获取微信信息失败：错误码 48001" and no LoginWXSuccesEvent goes out. The token, the openid and the earlier WxOpenSuccessEvent belong to the step before, which did succeed, so I leave those alone.

I put the reading of error replies in one private method because both HTTP replies use the same two fields. It takes the start of the message as an argument, so the token step can say that login failed and the profile step that the information could not be fetched. It returns a boolean so each caller can stop at the right point. Checking each reply separately would mean keeping two lists of codes in agreement.

The obvious shortcut is to put a toast in the JSONException catch and leave it there. That would end the silence for the token step, but it would lose the reason, and "try again later" and "authorize again" are different advice. It would also do nothing for the profile, where no exception is involved. I still want a plain "登录失败" in that catch, because a reply can lack both an errcode and a token, or not be JSON at all, and those should not be silent either.

For the profile I have to choose how to notice the error. Asking WeChatInfo for it would depend on how that class maps errcode, and its setErrCode is already used for a different code, the one from the login response. So I request the reply as a String, as the token step already does, check it as a JSONObject, and only then build the WeChatInfo with Gson, which this callback uses for its log line. The object is probably built by Gson inside OkHttpUtils today as well; that needs a quick check, so that a normal profile comes out with the same fields.

Taking over the parsing means taking over its failures. A body that is not a JSON object raises JSONException, and one whose values do not fit WeChatInfo raises JsonParseException or its subclass. Both go to the callback's own onFailure, so an unreadable profile ends where a failed request ends instead of escaping from onSuccess. I need to confirm that this method finishes with a message to the user, and that the callbacks run on the main thread, as toasts require.

The two families of codes must not be confused. In BaseResp.ErrCode the value -1 is ERR_COMM, a general failure, while in an HTTP reply -1 means that WeChat is busy. So the switches in onResp do not go through the new method: they name ERR_UNSUPPORT, whose remedy lies with the installed WeChat, and let the default quote the number, as in "登录失败：错误码 -1". The same -1 in a token reply gives "登录失败：微信繁忙，请稍后再试".

I keep the list of HTTP codes short. -1 and 45011 mean waiting, while 40029, 40163 and 42001 mean that the code or token is no longer good and a new authorization is needed. Everything else falls to the default with its number, which at least gives support something to look up. A missing errcode and an errcode of 0 both count as no error, so a good reply that happens to include a zero is not rejected. The errmsg goes to the log only, since it is English text written for developers.

The share branch catches every response type that is not a login, so its new default also speaks for those other types. It already says "分享成功" and "分享取消" for them, so a failure text in the same wording is consistent with that. Existing messages stay as they are, and the comment claiming that other codes show no toast has to change because it stops being true.

The login test starts this activity from the intent the app launches next, and that keeps working because neither the class nor its handling of the intent changes. A test should pin the token reply with 40029 to its message and to no saved token, and the profile reply with 48001 to its message and no LoginWXSuccesEvent. It should also check that an ordinary profile is still posted with the login's errCode, that a token reply of {} shows "登录失败", and that ERR_COMM gives a message in both the login and the share branch.

@@ -19,6 +19,7 @@
 import com.elnonex.lazyhero.event.WxOpenSuccessEvent;
 import com.elnonex.lazyhero.utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -67,7 +68,7 @@
         if (baseResp.getType() == WX_LOGIN) {
             resp = (SendAuth.Resp) baseResp;
 
-            // Error codes other than these three show no toast; in every case the activity still
+            // Every code but ERR_OK ends in a toast here; in every case the activity still
             // finishes below.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -79,6 +80,13 @@
                 case BaseResp.ErrCode.ERR_OK:
                     // Only a successful authorization goes on to the token exchange.
                     getAccessToken(String.valueOf(resp.code));
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Toast.makeText(WXEntryActivity.this, "当前微信版本不支持登录", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(WXEntryActivity.this, "登录失败：错误码 " + resp.errCode,
+                            Toast.LENGTH_LONG).show();
                     break;
             }
         }else{
@@ -93,11 +101,56 @@
                 case BaseResp.ErrCode.ERR_OK:
                    Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_LONG).show();
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Toast.makeText(WXEntryActivity.this, "当前微信版本不支持分享", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(WXEntryActivity.this, "分享失败：错误码 " + baseResp.errCode,
+                            Toast.LENGTH_LONG).show();
+                    break;
             }
         }
         // Runs right after the HTTP request is started, so its responses are handled after finish
         // has been requested.
         finish();
+    }
+
+    /**
+     * Shows a toast when an HTTP reply from WeChat is an error reply, which carries a non-zero
+     * errcode and an errmsg in place of the data asked for. These codes are a set of their own
+     * and are not the ones of BaseResp.ErrCode.
+     *
+     * @param action what has failed, used as the start of the toast
+     * @param reply  the parsed reply
+     * @return true if the reply is an error reply, so that the caller stops there
+     */
+    private boolean reportErrorReply(String action, JSONObject reply) {
+        // Without an errcode, or with errcode 0, this is not an error reply.
+        int code = reply.optInt("errcode", 0);
+        if (code == 0) {
+            return false;
+        }
+        Log.i(TAG, "reportErrorReply: " + code + " " + reply.optString("errmsg"));
+        String reason;
+        switch (code) {
+            case -1:
+            case 45011:
+                // WeChat is busy or is being called too often; waiting helps.
+                reason = "微信繁忙，请稍后再试";
+                break;
+            case 40029:
+            case 40163:
+            case 42001:
+                // The code is invalid or already used, or the access token has expired; only a
+                // new authorization helps.
+                reason = "授权已失效，请重新登录";
+                break;
+            default:
+                reason = "错误码 " + code;
+                break;
+        }
+        Toast.makeText(WXEntryActivity.this, action + "：" + reason, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -118,9 +171,12 @@
                 String openID = null;
                 try {
                     jsonObject = new JSONObject(response);
-                    // getString throws JSONException when a key is absent, as in a reply without
-                    // access_token. That ends this path with nothing saved, no event posted and no
-                    // toast.
+                    if (reportErrorReply("登录失败", jsonObject)) {
+                        return;
+                    }
+                    // getString throws JSONException when a key is absent, as in a reply with
+                    // neither errcode nor access_token. That ends this path with nothing saved, no
+                    // event posted and the general toast below.
                     accessToken = jsonObject.getString("access_token");
                     openID = jsonObject.getString("openid");
                     PreferencesUtils.putString(WXEntryActivity.this, "access_token", accessToken);
@@ -130,22 +186,35 @@
                     EventBus.getDefault().post(new WxOpenSuccessEvent());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 //获取个人信息
                 String getUserInfo = wxApi + "/sns/userinfo?access_token=" + accessToken + "&openid=" + openID;
-                // The profile reply is delivered as a WeChatInfo, requested with the token and
-                // openid just read.
-                OkHttpUtils.get(getUserInfo, new OkHttpUtils.ResultCallback<WeChatInfo>() {
+                // The profile is requested with the token and openid just read. Its reply is taken
+                // as text, so that an error reply is recognised before a WeChatInfo is made of it.
+                OkHttpUtils.get(getUserInfo, new OkHttpUtils.ResultCallback<String>() {
                     @Override
-                    public void onSuccess(WeChatInfo response) {
+                    public void onSuccess(String response) {
+                        WeChatInfo info = null;
+                        try {
+                            // An error reply holds no profile and is not announced as a login.
+                            if (reportErrorReply("获取微信信息失败", new JSONObject(response))) {
+                                return;
+                            }
+                            info = new Gson().fromJson(response, WeChatInfo.class);
+                        } catch (JSONException | JsonParseException e) {
+                            // An unreadable profile is treated like a failed request.
+                            onFailure(e);
+                            return;
+                        }
                         // Copies the login errCode, which is ERR_OK on this path, into the profile
                         // before posting it.
-                        response.setErrCode(WXEntryActivity.this.resp.errCode);
-                        Log.i("TAG获取个人信息", new Gson().toJson(response));
-
-                        EventBus.getDefault().post(new LoginWXSuccesEvent(response));
+                        info.setErrCode(WXEntryActivity.this.resp.errCode);
+                        Log.i("TAG获取个人信息", new Gson().toJson(info));
+
+                        EventBus.getDefault().post(new LoginWXSuccesEvent(info));
 
                         // A second finish call, after the one onResp already made.
                         WXEntryActivity.this.finish();
